The three tick checks, checkTickOrder, checkTickSkew and checkTickGap, judge elapsed time by the device's wall clock. If the user or a network time sync moves that clock between the two readings, a check takes the "earlier" or "later" branch although hardly any time has gone by. Two readings a moment apart can also count as different merely because they straddle a millisecond boundary. The outcome should depend only on time that has really passed, with anything under one full millisecond counting as the same tick. The three outcomes and their messages should stay as they are.

Each of the three checks takes two readings from System.currentTimeMillis() and compares them directly: smaller than the first, equal to it, or otherwise larger. That call returns the wall-clock time of day, which is a setting and not a stopwatch. It can be moved by hand or by automatic time correction, in either direction, at any moment. The comparison therefore mixes two things: how much time has passed, and whether somebody has moved the clock. These methods only mean to ask about the first.

A concrete case shows it. Say beginTick is 1700000000000 and the clock is set back by one second before the next reading, so now is 1699999999000. The present test now < beginTick holds and the check takes its first branch, although only microseconds have gone by. On a monotonic source the same moment might read 5000000000 and then 5000002000 nanoseconds. The difference is 2000, which is zero whole milliseconds, so the check takes the middle branch, as it should.

There is a quieter flaw in the same lines. The wall-clock value is already cut to milliseconds before the comparison, so two readings 400 nanoseconds apart can come out as 1700000000000 and 1700000000001 when a boundary falls between them. The present code then takes the last branch, as if a whole tick had passed. Taking the difference first and cutting it to milliseconds afterwards gives 400 / 1000000, which is 0, and the middle branch. This is a small visible change for readings that straddle a boundary, and I want it, because the answer no longer depends on where in the millisecond the method happens to start.

System.nanoTime() is the natural source: it is meant for measuring intervals, does not follow changes to the time of day, and needs no new import. SystemClock.elapsedRealtime() would also be immune to clock changes, but it hands back whole milliseconds, so the boundary effect would remain. Simply swapping nanoTime() into the existing comparisons is not enough either. Its resolution is so fine that two successive readings would rarely be equal, and the middle branch would all but disappear. Converting the difference to milliseconds keeps the unit these checks use today.

The other trap with nanoTime() is its arbitrary origin: the value may be negative and may in principle wrap, so two readings must be subtracted and never compared with less-than. With a start of Long.MAX_VALUE - 500000 and a second reading of Long.MIN_VALUE + 1499999, a direct comparison says the second is earlier. The subtraction overflows back to 2000000, which is 2 milliseconds and the correct last branch. Since all three methods need exactly this arithmetic, I put it in one small static method, elapsedMillis, with a named constant for the divisor, so that the rule is explained once.

I keep the three-way structure and leave every message call untouched. With a monotonic source the negative branch should not be reached in practice, but it costs nothing and still states what the check considers wrong. Folding the three methods into one is tempting because they look alike, but each has its own message calls, and merging those is a separate decision that has nothing to do with the clock. The method names and signatures stay, so any callers should be unaffected.

The comments above the checks speak of comparing a second clock reading with the first. That is no longer quite what happens, so I reword them to say that the checks measure the time passed between two monotonic readings.

A test should pin down elapsedMillis with fixed inputs, since it takes both readings as arguments and needs no real clock. Differences of 0, 400 and 999999 should give 0, a difference of 1000000 should give 1, and 2500000 should give 2. The wrapping pair above should give 2, and a second reading 1000000 below the first should give -1. The checks themselves depend on live readings, so I would not assert which branch a run takes.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class TickCheckActivity extends Activity {
+
+    // Nanoseconds in one millisecond, the length of a tick
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static void printNoteEight(String[] args) {
         System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
@@ -40,13 +43,22 @@
 
     }
 
-    // Compares a second clock reading with the first and prints the outcome
+    // Returns the whole milliseconds between two System.nanoTime() readings.
+    // The readings are subtracted, never compared directly, because the
+    // counter has an arbitrary origin and may wrap past Long.MAX_VALUE.
+    // A part of a millisecond is dropped, so 0 means the same tick.
+    static long elapsedMillis(long startNanos, long nowNanos) {
+        return (nowNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    // Measures the time between two monotonic readings and prints the outcome
     void checkTickOrder() {
-        final long beginTick = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < beginTick) {
+        final long beginTick = System.nanoTime();
+        final long now = System.nanoTime();
+        final long elapsed = elapsedMillis(beginTick, now);
+        if (elapsed < 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
-        } else if (now == beginTick) {
+        } else if (elapsed == 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
@@ -61,13 +73,14 @@
         }
     }
 
-    // Compares a second clock reading with the first and prints the outcome
+    // Measures the time between two monotonic readings and prints the outcome
     void checkTickSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long startNanos = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = elapsedMillis(startNanos, now);
+        if (elapsed < 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
@@ -86,13 +99,14 @@
         return new Date();
     }
 
-    // Compares a second clock reading with the first and prints the outcome
+    // Measures the time between two monotonic readings and prints the outcome
     void checkTickGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = elapsedMillis(start, now);
+        if (elapsed < 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (elapsed == 0) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
